The stock updates in movimiento_stock fail silently when no active row exists for the product and location. That covers an unknown code, a wrong location, or a row marked as deleted. modifyMovimiento, modifyAdministrar and disminuirCantidad return normally, so the caller commits a sale or transfer while the stock never moves. disminuirCantidadProduccion even returns true. This lets the recorded stock drift away from reality without any sign. An update that touches no stock row should be reported as a failure: the connection-based methods should raise an error the caller's transaction can react to, and the production variant should return false.

Each of the three connection-based update methods builds an UPDATE on movimiento_stock whose WHERE clause needs an active row (ms_borrado=0) for the given product, or id, and location. The methods then call executeUpdate and throw its return value away. The class header even says this outright: when nothing matches, the update changes nothing and raises no error. disminuirCantidadProduccion does the same through the static DB helper and then returns true without condition once executeUpdate returns.

This is a real bug for a stock module. Take a product A with ms_cantidad 10 at location 1. A caller runs disminuirCantidad(2, "A", 4, 16, conn) because the sale was entered against location 2 by mistake. The UPDATE matches zero rows and the method returns normally. The caller probably goes on to save the rest of the movement and commits. Location 1 still shows 10, location 2 has no row at all, and nothing anywhere tells anyone. A typo in the product code or a row that was soft-deleted ends the same way. The production variant is worse: disminuirCantidadProduccion(1, "A-no", 8) returns true, so the caller believes production stock was used up when nothing happened.

My fix is to use the row count that executeUpdate already returns. In modifyMovimiento, modifyAdministrar and disminuirCantidad I keep the count, and when it is 0 I throw an SQLException. The message names the product code, or the id for modifyAdministrar, together with the location. The throw sits inside the existing try, so the catch prints the stack trace and rethrows it, just like any other failure in these methods. The method signatures already declare throws Exception, so callers need no changes to compile. Because these methods run on the caller's connection and leave commit to the caller, an exception here is the natural way to let that caller roll back. In disminuirCantidadProduccion I return true only when the count is above zero, and otherwise false. That fits the method's existing contract, where false already means the change did not happen. The finally block still disconnects on every path.

I looked at other ways to do this. I could run a SELECT for the row before each update, but that costs an extra round trip, and another transaction could delete or insert the row between the check and the update. The count from the UPDATE itself is atomic with the change. I could also turn a missing row into an insert, as an upsert. But insert takes its data from a Movimiento_stockVO, and deciding when a new stock row should exist belongs to the caller, not to a method named modify or disminuir. Changing that would quietly change what these methods mean. I use SQLException rather than a new exception type because it is standard, needs only one import, and fits methods that already surface database errors.

Some edge cases matter. In modifyAdministrar, Integer.parseInt still runs before the update. A non-numeric IdCodigo therefore still throws NumberFormatException and never reaches the new check, and the existing test that expects exactly that exception keeps passing. A zero amount, such as modifyMovimiento with cantidad 0, still matches the row. The database reports matched rows, not rows whose values changed, so that call does not start failing. If there are two active rows for the same product and location, the count is 2. That case is not this change's concern, so I only test for zero.

The results for rows that exist stay the same. With ms_cantidad 10, disminuirCantidad with cantidad 4 still leaves 6, and modifyMovimiento with cantidad 3 still gives 13. Only the missing-row path behaves differently.

For disminuirCantidadProduccion I assume DB.stmt is a PreparedStatement, since it takes setDouble, setString and setInt, so its executeUpdate probably returns the int count as well. That still needs checking against the DB helper. The early return when DB.stmt is null stays where it is.

The class header comment has to change, because it now describes the old silent behavior. It should say that the three connection-based methods throw when no active row matches, and that the production variant returns false. I also add comments at each check explaining why a zero count is treated as an error, so nobody later mistakes it for a harmless no-op.

Callers will notice one difference. Code that used to call modifyMovimiento or disminuirCantidad on a missing row and carry on will now get an exception. That is the point of the change, but it is worth checking whether any caller relied on the silent no-op, for example by calling modify first and insert afterwards. I don't expect such a caller, because the normal pattern is to insert once and modify afterwards.

Tests should pin down four things. Each of the three connection-based methods throws SQLException for a product code, or id, and location with no active row. The stored quantities are unchanged after that failure. disminuirCantidadProduccion returns false for an unknown code and still returns true for an existing one. The existing happy-path assertions stay as they are.

@@ -5,8 +5,10 @@
  * commit and close to it. Each of these prints any failure and rethrows it.
  * disminuirCantidadProduccion instead goes through the static DB helper, which opens and closes
  * its own connection, and it reports the outcome as a boolean. The updates only match rows with
- * ms_borrado=0 for the given product and location, and when none match the update changes nothing
- * and raises no error.
+ * ms_borrado=0 for the given product and location. When none match, modifyMovimiento,
+ * modifyAdministrar and disminuirCantidad throw an SQLException (printed and rethrown like any
+ * other failure) so the caller can roll back, and disminuirCantidadProduccion returns false.
+ * A stock movement is therefore never reported as done when no stock row was changed.
  */
 package Controler;
 
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import jdbc.Conexion;
 import jdbc.DB;
@@ -64,7 +67,13 @@
                 ps.setDouble(3, cantUnidad);
                 ps.setString(4, Codigo);
                 ps.setInt(5, ubicacion);
-                ps.executeUpdate();
+                int filas = ps.executeUpdate();
+                // Without an active row for this product and location the movement would be
+                // lost silently, so it is reported as an error the caller can roll back on.
+                if (filas == 0) {
+                    throw new SQLException("No existe stock activo para el producto " + Codigo
+                            + " en la ubicación " + ubicacion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,7 +96,12 @@
                 // runs, and the catch below prints it and rethrows it.
                 ps.setInt(4, Integer.parseInt(IdCodigo));
                 ps.setInt(5, ubicacion);
-                ps.executeUpdate();
+                int filas = ps.executeUpdate();
+                // No active row with this id at this location: fail instead of doing nothing.
+                if (filas == 0) {
+                    throw new SQLException("No existe stock activo con id " + IdCodigo
+                            + " en la ubicación " + ubicacion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,7 +121,13 @@
                 ps.setDouble(2, cantunidad);
                 ps.setString(3, Codigo);
                 ps.setInt(4, ubicacion);
-                ps.executeUpdate();
+                int filas = ps.executeUpdate();
+                // Nothing was subtracted when no active row matches, so this must not look
+                // like a successful decrease to the caller.
+                if (filas == 0) {
+                    throw new SQLException("No existe stock activo para el producto " + Codigo
+                            + " en la ubicación " + ubicacion);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,8 +158,10 @@
             DB.stmt.setDouble(1, cantidad);
             DB.stmt.setString(2, Codigo);
             DB.stmt.setInt(3, ubicacion);
-            DB.stmt.executeUpdate();
-            return true;
+            int filas = DB.stmt.executeUpdate();
+            // true only when a stock row was actually reduced; an unknown product or location
+            // matches nothing and is reported as false, like the other failures.
+            return filas > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
